A request that arrives while an earlier interstitial load has not reported back still picks a new priority config and may start a second load. The pending load's callbacks then read the newer selection. A failure can mark the wrong config as unfilled, or skip the retry. Two loads of the same network overwrite each other's cached ad, and the display event names the wrong unit. This happens easily: a show that finds nothing loaded requests again at once.

While a load is pending, further requests should be ignored. Each load's result should stay tied to the config that started it.

Today every call to request posts a task to the manager's handler. That task stores the config returned by getPriorityAdConfig("interstitial") as the selected interstitial config, then hops to the UI thread to load. Nothing records that a load has been started and has not yet finished. The UI step only checks whether an ad is already cached in interstitialAd or adManagerInterstitialAd. While a load is in flight both can still be null, so a second request simply starts another load.

That matters because the load callbacks are shared and carry no memory of which config started them. onAdFailedToLoad asks adMobManager.getSelectedInterstitialPriorityConfig() at the moment it fires. onShowed does the same to report the unit and decrement impressions. Whatever the latest request selected is what gets blamed or credited, not the config whose load actually produced the result.

Here is one ordinary sequence. start requests, and the selection becomes a priority config A for "AdMob", whose load is pending. The app calls show right away. Nothing is cached yet, so show reports not available, calls setHasFill(false) on A and calls request. getPriorityAdConfig probably skips configs without fill, so the new selection may be null. That starts a second AdMob load of the default unit. If A's load now fails, the failure handler sees a null selection. It calls AdNotAvailable and resets conditionId instead of retrying, even though the default load is still running. If A's load succeeds instead, interstitialAd holds A's ad until the default load lands and silently replaces it. A later display then reports interstitialAdUnitId with false, whichever ad actually played. When the networks differ, the same mix-up spreads across the two cache fields. The selection then points at one network while the other network's ad sits unused.

The fix I want is to allow only one pending load at a time. A request that arrives while one is pending does nothing: it does not select a config, does not send a requested event, and does not create a request id. The pending load's result is what serves it. Because the selection is no longer touched while a load is outstanding, the callbacks' reads of getSelectedInterstitialPriorityConfig() again refer to the config that started the load. Nothing in those callbacks needs to change shape.

I considered an alternative the code half suggests. The load callbacks could capture the config at request time, by building a fresh callback per load instead of the shared fields made in initialise. That would be a much larger restructuring. It would also still allow two loads racing into the same cache field, so the overwrite would remain. Another option is a per-network "loading" flag checked next to the cache checks on the UI thread. That still lets the handler step re-select the config before the check, which is exactly the corruption I am trying to stop. So the guard has to sit at the very start of the handler task, before setSelectedInterstitialPriorityConfig runs.

That placement also settles the threading question. Config selection runs on the manager's handler. The flag is tested there and, when a load will happen, set there in the same task. Two requests posted back to back are therefore serialised by the handler: the second sees the flag the first one set, even though the first one's UI step has not run yet. The flag is cleared on the UI thread by the SDK callbacks and by the UI step itself, so the field is read and written from two threads. I make it volatile.

The flag is set only when the selected network resolves to "AdMob" or "AdManager", that is, when the UI step will either load or reuse a cache. An unrecognised network leaves displayNetwork empty. It starts no load, so the flag stays clear and the existing AdNotAvailable path is unchanged. The ImproveDigital hand-off returns before the flag is set, so Pelradex ads keep their own handling. The inner catch also clears the flag. The flag was clear when the task began, so clearing it there can only undo this task's own claim and never another load's.

On the UI thread there are two ways to release the claim without a callback ever firing: the AdMob branch and the AdManager branch each find an ad already cached and reuse it. Both clear the flag before calling AdAvailable. That way an app that requests again from inside that callback is not turned away.

The load callbacks clear the flag when the SDK reports back. onAdLoaded for AdMob and for Ad Manager each clear it once the ad is cached. The failure path matters most. onAdFailedToLoad in the AdMob callback clears the flag first, before it calls setHasFill(false) and adMobManager.requestAdMobInterstitial. Otherwise the retry it triggers would hit the new guard and be dropped, and the priority fallback chain would stall. The Ad Manager failure callback already delegates to interstitialAdLoadCallback.onAdFailedToLoad, so it picks this up with no separate clear. I only mend its comment.

Other paths keep working as before. Dismissal and failed show both call requestAdMobInterstitial. By then the ad that was showing had finished loading, so the flag is clear and the new request proceeds. show's not-available branch still marks the selected config unfilled and calls request. If a load is pending, that request now returns at once. The pending result is what a later show will find, and if it succeeds, resetPriorityAdConfigsFillSettings clears the mark again. I reword that comment so it no longer promises a new request every time.

The caller-visible difference is deliberate and limited. A request made while a load is pending no longer produces an interstitialRequested event, a new interstitialRequestId or a second SDK load call. The app gets no callback for it, the same as the existing "already showing" early return. The field comment for interstitialRequestId stays true, since a skipped request never gets past config selection. Callers that request once and wait for a callback see no change. A request before start, or with a non-activity context, is still answered with AdNotAvailable before the guard is reached.

One risk is a load whose callbacks never fire: the flag would stay set and block further requests. The SDK contract is to call either onAdLoaded or onAdFailedToLoad for every load, and the synchronous failure points on the manager's handler between claiming and loading are covered by the catch, but those in the UI step, including the load call itself, are not. I accept that risk rather than adding a timeout.

A test should pin down several things. Two request calls in a row with a mocked manager produce a single InterstitialAd.load and a single requested event. The selection set by the first call is still selected after the second. Invoking the load callback's onAdFailedToLoad with a priority config selected leads to a fresh load through the retry rather than a skipped one. After onAdLoaded, a dismissal's follow-up request loads again. When the cached-ad branch is taken, the next request is not skipped either.

@@ -6,9 +6,11 @@
  * the default ad unit and targeting, enables the module and asks the manager for the first
  * request. request picks a priority config from the manager, or falls back to the default unit,
  * builds the request on the manager's handler, and loads on the UI thread unless an ad of that
- * network is already cached. show uses the same selected config to find the cached ad; a close or
- * a failed show clears the cache, resets conditionId and requests again, so the load and show
- * cycle repeats.
+ * network is already cached. Only one load is pending at a time: a request made while one is
+ * pending returns at once without choosing a new config, so each load's callbacks still read the
+ * config that started it. show uses the same selected config to find the cached ad; a close or a
+ * failed show clears the cache, resets conditionId and requests again, so the load and show cycle
+ * repeats.
  */
 package io.pelradex.sdk.ads.admob;
 
@@ -43,14 +45,22 @@
 
 /**
  * Loads and shows interstitials through AdMob or Ad Manager, or hands off to Pelradex ads when the
- * selected priority config names ImproveDigital. At most one ad is cached per network. It is
- * cleared after it closes or fails to show, and then a new one is requested.
+ * selected priority config names ImproveDigital. At most one ad is cached per network and at most
+ * one load is pending at a time. The cached ad is cleared after it closes or fails to show, and
+ * then a new one is requested.
  */
 public class AdMobInterstitial {
 
     //region Members
 
     private boolean isInterstitialModuleEnabled;
+    /**
+     * True from the moment request commits to an AdMob or Ad Manager load until that load reports
+     * back, or until the UI step reuses a cached ad instead. Set on the manager's handler and
+     * cleared on the UI thread, hence volatile. While it is set, request returns without selecting
+     * a config, so the pending load's callbacks keep reading the config that started it.
+     */
+    private volatile boolean isInterstitialLoading;
     /**
      * Set only by initialise and dereferenced by start, request, show and every callback, so
      * initialise has to run before any of them.
@@ -144,6 +154,9 @@
         interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The pending load is over. The flag is cleared before the retry below, otherwise
+                // the retried request would be skipped as a duplicate and the fallback would stall.
+                isInterstitialLoading = false;
                 AdManager.getInstance().isFullScreenAdShowing = false;
                 AdEvents.interstitialNotAvailable(context, conditionId);
                 if (adMobManager.getSelectedInterstitialPriorityConfig() != null) {
@@ -161,6 +174,7 @@
                 // The shared callbacks are attached as soon as the ad is cached, so close, failure
                 // and revenue are reported whichever path later shows it.
                 interstitialAd = loadedInterstitialAd;
+                isInterstitialLoading = false;
                 interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                 interstitialAd.setOnPaidEventListener(interstitialPaidEventListener);
                 isInterstitialEnabled = true;
@@ -176,7 +190,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 // Ad Manager load failures go through the AdMob callback's failure path, so both
-                // networks share one retry and not-available logic.
+                // networks share one retry and not-available logic, and the pending-load flag is
+                // cleared there as well.
                 interstitialAdLoadCallback.onAdFailedToLoad(loadAdError);
             }
 
@@ -185,6 +200,7 @@
                 // Cached in its own field; show only looks at this field when the selected
                 // config's network is "AdManager".
                 adManagerInterstitialAd = loadedInterstitialAd;
+                isInterstitialLoading = false;
                 adManagerInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                 adManagerInterstitialAd.setOnPaidEventListener(interstitialPaidEventListener);
                 isInterstitialEnabled = true;
@@ -260,7 +276,9 @@
 
     /**
      * Starts one load for the network chosen by the manager's current priority config; the result
-     * arrives later through the load callbacks.
+     * arrives later through the load callbacks. While an earlier load is still pending, the call
+     * returns without selecting a config, sending an event or calling back the app, and the
+     * pending load's result serves it instead.
      */
     public void request(Context context) {
         // The module flag is only set by start, so before start every request is answered with
@@ -293,6 +311,16 @@
                 @Override
                 public void run() {
                     try {
+                        // A load started by an earlier request has not reported back yet. Selecting
+                        // a new config now would make that load's callbacks mark or reset the wrong
+                        // config, and a second load of the same network would overwrite the first
+                        // ad when both arrive, so this request stops here. The check and the claim
+                        // below both run on the manager's handler, so back-to-back requests cannot
+                        // both pass it.
+                        if (isInterstitialLoading) {
+                            LoggingUtil.d("An interstitial load is already in progress. Skipping new request.");
+                            return;
+                        }
                         String adUnitToSend = null;
                         AdRequest adRequest = null;
                         AdManagerAdRequest adManagerAdRequest = null;
@@ -333,6 +361,10 @@
                             }
                         }
 
+                        // Claimed before the UI step runs, so a request posted right after this one
+                        // already sees it. An unrecognised network starts no load and leaves the
+                        // flag clear.
+                        isInterstitialLoading = displayNetwork.equals("AdMob") || displayNetwork.equals("AdManager");
                         interstitialRequestId = UUID.randomUUID().toString();
                         // Copied into effectively final locals because the UI Runnable below
                         // captures them.
@@ -352,6 +384,9 @@
                                         InterstitialAd.load(context, finalAdUnitToSend, finalAdRequest, interstitialAdLoadCallback);
                                     } else {
                                         LoggingUtil.d("Pelradex Interstitial already loaded. Skipping new request. Will play cached interstitial.");
+                                        // No load is started, so the claim is released before the
+                                        // app hears back and may request again.
+                                        isInterstitialLoading = false;
                                         PelradexSDK.getInstance(context).getAdCallbacks().AdAvailable("interstitial");
                                         AdEvents.interstitialAvailable(context, conditionId);
                                     }
@@ -363,6 +398,7 @@
                                         AdManagerInterstitialAd.load(context, finalAdUnitToSend, finalAdManagerAdRequest, adManagerInterstitialAdLoadCallback);
                                     } else {
                                         LoggingUtil.d("Pelradex Interstitial already loaded. Skipping new request. Will play cached interstitial.");
+                                        isInterstitialLoading = false;
                                         PelradexSDK.getInstance(context).getAdCallbacks().AdAvailable("interstitial");
                                         AdEvents.interstitialAvailable(context, conditionId);
                                     }
@@ -376,7 +412,9 @@
 
                     } catch (NoClassDefFoundError | Exception e) {
                         // Any exception or missing class inside the posted task is reported to the
-                        // app as not available.
+                        // app as not available. The flag was clear when this task began, so
+                        // clearing it only drops this task's own claim.
+                        isInterstitialLoading = false;
                         e.printStackTrace();
                         PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("interstitial");
                         LoggingUtil.e("Pelradex AdMob Module not included! If you want to use AdMob please include the pelradex-sdk-admob dependency");
@@ -490,7 +528,9 @@
                     } else {
                         LoggingUtil.d("No interstitial ad loaded. Stopping current show.");
                         // With nothing loaded, the selected config is marked as having no fill and
-                        // request runs at once, so a later show may find an ad.
+                        // request runs at once, so a later show may find an ad. If a load is still
+                        // pending, that request returns without starting another, and the pending
+                        // result is what a later show finds.
                         isInterstitialEnabled = false;
                         AdEvents.interstitialNotAvailable(context, conditionId);
                         conditionId = 0;
